StandardServiceLookup accepts calls to register and unregister but silently ignores them, so a provider handed over in code never takes part in any lookup. Only providers listed in META-INF/services files are ever consulted. Code that wants to supply a service at run time, for example a plugin, a test double or an embedding application, gets null or the file-listed implementation instead. Registered providers should be honoured by every lookup method, asked before the discovered ones, and removable again through unregister, without disturbing how file-based discovery and its cache behave today.

Today the lookup has one source of providers. getProviderList looks in cache, and on a miss calls createProviderList, which reads every META-INF/services resource for the service's name and turns each line into a ServiceProvider, either by instantiating a class that already implements ServiceProvider or by wrapping it in a SimpleServiceProvider. register and unregister have empty bodies. Lookup declares them, and whatever reaches this implementation through them is thrown away without any sign.

This matters because this is the default lookup. A caller that registers a provider for a service and then calls lookup for it has no way to tell that the call did nothing. Take a service Foo with no services file and a registered provider P whose getService returns an object X that is a Foo. Today lookup(Foo.class, ctx) returns null and lookupAll returns an empty list. If a services file for Foo does list an implementation, lookup returns whatever that discovered provider yields and X never appears. With the change, the first case returns X and a one-element list, and the second returns X from lookup and a list of X followed by the discovered result from lookupAll.

The obvious shortcut is to push registered providers straight into the cached list. I do not want that, for two reasons the code makes plain. First, createProviderList returns Collections.emptyList() both when an IOException occurs and, through the cache, for that error case, so the cached list is sometimes immutable and an add would throw. Second, register can be called before the first lookup, when there is no cached list yet. Building one early would mean reading the services files at registration time, and storing registered providers in the cache would mix two lifetimes. Discovered entries are meant to stay for the life of the instance, while registered entries can come and go.

So I keep a second map, registered, with the same key and value types as cache, created in the constructor beside it. cache keeps holding only what discovery found, exactly as now, including the cached empty list for a missing services file. getProviderList fills the cache as before and then checks registered for the service. When nothing is registered it returns the cached list unchanged, so the common path does no extra work and allocates nothing.

When something is registered, getProviderList builds a fresh ArrayList sized to both lists, adds the registered providers first and the discovered ones after, and returns that. The fresh list is deliberate. The four lookup methods iterate the returned list while calling getService on each provider. A provider that registers or unregisters something from inside getService would otherwise modify the list under the running loop and trigger a ConcurrentModificationException in the for-each loops of lookup and lookupUnsafe. With a copy, the loop finishes over a snapshot, and the next lookup sees the new state.

Order is the main design choice. I put registered providers first. Registering in code is a deliberate act, and the point is usually to supply or override an implementation. If the registered provider came after the file-listed one, lookup would still return the discovered result whenever one exists, and registering would only matter for services that have no file at all. Among themselves, registered providers are asked in registration order, because the per-service list is an ArrayList that only appends.

register creates the per-service list on first use and appends the provider unless the list already contains it. That makes registering the same provider twice harmless, so it is not asked twice and does not show up twice in lookupAll. contains uses equals, which for providers that do not override it means identity. A null provider is ignored, because storing it would make every later lookup for that service fail with a NullPointerException when the loop calls getService on it.

unregister looks up the per-service list, returns if there is none, removes the provider, and drops the list from the map once it is empty. Dropping empty lists keeps the check in getProviderList a simple null test and keeps the map from growing with dead keys. unregister deliberately touches only registered providers. The discovered ones are instances created inside createProviderList that no caller holds, so there is nothing a caller could meaningfully pass to remove them. Unregistering something that was never registered does nothing.

clear() currently empties and nulls cache and nulls loader, and its comment says later lookups throw NullPointerException. I clear and null registered there as well, so a cleared instance releases the registered providers too. The comment has to change: it names only cache and loader, and after this register and unregister also throw on a cleared instance, because they dereference registered.

Several comments become false or incomplete and need mending. The class comment says the implementation always caches services, which still holds for discovery but should mention that registered providers are also answered and asked first. The field comment describes only the services-file path, so it gains a sentence saying registered providers are kept apart and the cache holds only discovered ones. The comment in lookup says providers are asked in resource order, then line order. That is no longer the whole order, so it now says registered providers come first in registration order, followed by discovered ones in resource and line order. I also add a short comment in lookupAll noting that registered results lead the list, since callers of lookupAll see that order directly.

lookupUnsafe and lookupAllUnsafe need no code of their own. They already go through getProviderList, so they pick up registered providers in the same order. lookupAllUnsafe still keeps any non-null result without a type check, which is unchanged. lookup and lookupUnsafe still skip results of the wrong type, so a registered provider that returns something unrelated simply falls through to the discovered ones.

Concurrency stays as it is. cache is a plain HashMap with no synchronisation, and registered follows the same pattern. Making the class thread-safe would be a separate change and would need to cover the existing cache as well.

Tests should pin down several things. Register a provider for a service with no services file and check that lookup returns its result where it returned null before. Register one for a service that does have a file entry and check that lookup prefers the registered result and lookupAll lists it first. Register the same provider twice and check that lookupAll yields it once, then unregister it and check that lookup falls back to the discovered provider or null. A provider whose getService registers another provider during lookup should not cause an exception, and the new provider should appear on the next call. After clear(), register should throw NullPointerException like lookup does.

Nothing about how services files are read changes. Untrimmed lines, comment handling, loading with initialisation off, and the discard-on-IOException behaviour all remain in createProviderList as they are, so existing callers that never call register get the same lists, in the same order, as before.

@@ -13,7 +13,9 @@
 
 /**
  * This is the default Lookup implementation that comes shipped with
- * SimpleEdit. It always caches services. It provides the most naive
+ * SimpleEdit. It always caches services found in META-INF/services,
+ * and it also answers with providers handed to register(), which are
+ * asked before the discovered ones. It provides the most naive
  * class preservation (it doesn't check for the class being present
  * when you attempt to create a new instance, it just blinds yields
  * null). If two versions of a class are available in the classpath,
@@ -24,10 +26,12 @@
 public class StandardServiceLookup extends Lookup {
     /**
      * Providers are found per service class through META-INF/services files, read on first lookup
-     * and then kept in the cache for the life of this instance.
+     * and then kept in the cache for the life of this instance. Providers handed to register() are
+     * kept apart in registered, so the cache only ever holds what was discovered.
      */
     private ClassLoader loader;
     private Map<Class, List<ServiceProvider>> cache;
+    private Map<Class, List<ServiceProvider>> registered;
     
     public StandardServiceLookup() {
 	this(SimpleEdit.getResourceClassLoader());
@@ -36,21 +40,48 @@
     public StandardServiceLookup(ClassLoader loader) {
 	this.loader = loader;
 	cache = new HashMap<Class, List<ServiceProvider>>();
-    }
-    
-    public void register(Class<?> service, ServiceProvider provider) {
-    }
-    
-    public void unregister(Class<?> service, ServiceProvider provider) {
+	registered = new HashMap<Class, List<ServiceProvider>>();
     }
     
     /**
-     * After clear() both cache and loader are null, so any later lookup on this instance throws
-     * NullPointerException.
+     * Adds a provider for the given service. Registered providers are asked before the ones
+     * found through META-INF/services, in the order they were registered. Registering the same
+     * provider twice for one service has no further effect, and a null provider is ignored.
+     */
+    public void register(Class<?> service, ServiceProvider provider) {
+	if(provider == null)
+	    return;
+	List<ServiceProvider> providers = registered.get(service);
+	if(providers == null) {
+	    providers = new ArrayList<ServiceProvider>();
+	    registered.put(service, providers);
+	}
+	if(!providers.contains(provider))
+	    providers.add(provider);
+    }
+    
+    /**
+     * Removes a provider added through register(). Providers found through META-INF/services
+     * are not affected, and unregistering a provider that was never registered does nothing.
+     */
+    public void unregister(Class<?> service, ServiceProvider provider) {
+	List<ServiceProvider> providers = registered.get(service);
+	if(providers == null)
+	    return;
+	providers.remove(provider);
+	if(providers.isEmpty())
+	    registered.remove(service);
+    }
+    
+    /**
+     * After clear() the cache, the registered providers and the loader are all null, so any later
+     * lookup, register or unregister on this instance throws NullPointerException.
      */
     public void clear() {
 	cache.clear();
 	cache = null;
+	registered.clear();
+	registered = null;
 	loader = null;
     }
 
@@ -58,8 +89,9 @@
 	List<ServiceProvider> providers = getProviderList(service);
 	for(ServiceProvider provider : providers) {
 	    Object o = provider.getService(context);
-	    // Providers are asked in resource order, then line order; the first non-null result of the
-	    // right type wins, and results of other types are skipped.
+	    // Registered providers are asked first, in registration order; discovered providers follow
+	    // in resource order, then line order. The first non-null result of the right type wins, and
+	    // results of other types are skipped.
 	    if(o != null && service.isInstance(o))
 		return service.cast(o);
 	}
@@ -81,6 +113,7 @@
 	List<T> services = new ArrayList<T>(providers.size());
 	for(int i = 0; i < providers.size(); i++) {
 	    Object o = providers.get(i).getService(context);
+	    // Results of registered providers come first, ahead of the discovered ones.
 	    if(o != null && service.isInstance(o))
 		services.add(service.cast(o));
 	}
@@ -108,7 +141,16 @@
 	    // Empty lists are cached too, so a missing service file is not searched for again.
 	    cache.put(service, providers);
 	}
-	return providers;
+	List<ServiceProvider> extra = registered.get(service);
+	if(extra == null)
+	    return providers;
+	// A fresh list is built so that a provider may register or unregister from inside
+	// getService without disturbing the loop that is asking it, and so that the cached
+	// discovered list (possibly the shared empty list) is never written to.
+	List<ServiceProvider> all = new ArrayList<ServiceProvider>(extra.size() + providers.size());
+	all.addAll(extra);
+	all.addAll(providers);
+	return all;
     }
     
     private List<ServiceProvider> createProviderList(Class<?> service) {
